getMtsContentObj does a full JSON parse on every call, even when the same payload has already come back as null. Message handling asks repeatedly, so that work is wasted. Repeated calls on such a payload should be cheap, with results unchanged for callers.

getMtsContentObj hands newContentObj to GsonUtils.parseObject each time and remembers nothing. The MTS receive handler and the MTS utilities both call it, the latter from more than one spot, so one message can be parsed several times. When the payload yields no MtsContentObj, every further call goes through the whole parse only to reach the same null. If the text is malformed, that probably also means an exception raised and swallowed inside the helper each time.

The obvious step would be to keep the parsed object and return it again, but that is unsafe here. Callers take the object and later pass it back through setNewContentTypeObj, so they probably modify it in between. A shared instance would let one caller's unfinished changes show up in another's result. A null result has no such problem, so I remember only the payload text that produced null and keep parsing for every real object. Successful parses therefore cost what they do today, plus at most a string comparison.

newContentObj is a public field and can be assigned directly, so resetting a flag in the setters would miss some changes. Comparing the current text with the remembered text covers every route. A null payload never matches and still goes to parseObject as before. If parseObject throws, nothing is remembered and the exception still reaches the caller. The callback code reads this class itself from JSON, so the new field is transient, which Gson skips by default; I should check that GsonUtils does not override that. If the helper logs failed parses, a repeated failure on the same text will now log only once.

Take the payload text "null", which Gson reads as null. Two calls today mean two parses and two null results; afterwards there is one parse and the same two nulls. With "{}", which should give an empty object, both calls still parse and return separate instances. A test should pin down both cases, and also that replacing a rejected payload with a good one, by direct field assignment too, returns an object on the next call.

@@ -34,6 +34,11 @@
     public String mTemplate = null;
     public String mTextContent = null;
     public String newContentObj = null;
+    /**
+     * Last payload that getMtsContentObj parsed to null. Transient because this class is itself
+     * read from JSON and the field must not become part of that form.
+     */
+    private transient String mNullMtsJson;
 
     /**
      * Sets the payload before the common fields. If the object is null or invalid, newContentObj
@@ -75,10 +80,19 @@
     }
 
     /**
-     * Parses the stored JSON as an MtsContentObj whatever mNewContentType says.
+     * Parses the stored JSON as an MtsContentObj whatever mNewContentType says. A payload that
+     * gave null is not parsed again. A parsed object is not kept, because callers may change it.
      */
     public MtsContentObj getMtsContentObj() {
-        return GsonUtils.parseObject(this.newContentObj, MtsContentObj.class);
+        String json = this.newContentObj;
+        if (json != null && json.equals(this.mNullMtsJson)) {
+            return null;
+        }
+        MtsContentObj mtsContentObj = GsonUtils.parseObject(json, MtsContentObj.class);
+        if (mtsContentObj == null) {
+            this.mNullMtsJson = json;
+        }
+        return mtsContentObj;
     }
 
     public int getNewContentType() {
